The device list always ends with, or includes, an "add" tile (type_id -1). Today that tile is drawn like a real device: it shows a deploy switch, and flipping it sends a toggle for a row that is not a device to the switch listener. It also offers no way to react when the user taps it to add a device. The add tile should show no switch and should never report a toggle. Screens using the adapter should be able to learn, optionally, when the add tile's icon is tapped and at which position. Device rows must keep working exactly as they do now.

Right now `onBindVH` treats every row the same once it has picked an icon and a name. The `case -1` branch only swaps in `R.mipmap.add` and leaves the name empty. After that the row falls through the same code as a real device. The switch is set from `is_deploy`, and a fresh `SwitchButton.OnCheckedChangeListener` is installed that forwards every toggle to `mListener` with the row position. So the add tile carries a working deploy switch, and whoever implements `MSwitchListener` gets toggles for a placeholder. A handler that then looks up the `DeviceBean` at that position and sends a deploy request would be acting on something that is not a device. There is also no hook at all for the one thing the add tile is for, which is being tapped.

I want two things from the add row. It should not offer a switch, and it should be able to report a tap. For the tap I'll add a separate optional listener with a setter rather than widening `MSwitchListener`. The fragment builds `MSwitchListener` as an anonymous class. Adding a method to that interface would break it, and a constructor parameter would change the one constructor callers already use. A small `OnAddClickListener` with `onAddClick(int position)`, set through `setOnAddClickListener`, keeps the existing call site compiling and behaving as before. Screens that don't care simply never set it, so the tap is guarded by a null check, unlike `mListener`, which stays mandatory as its comment says.

I'll attach the tap to `ivImage` rather than to the holder's item view. The base adapter probably wires item-level click handling on the item view itself, and taking that over from inside the bind could silently swallow an item click listener a caller sets later. The icon is the visible "add" affordance anyway. Because views are recycled, a device row can be bound into a view that last showed the add tile. So for device rows I clear the icon's click listener and set it non-clickable again. That way a device icon never fires `onAddClick`, and it doesn't keep a stray click state.

For the switch on the add row I set its visibility to `View.GONE`. Device rows set it back to `View.VISIBLE` for the same recycling reason. Hiding it isn't quite enough on its own. The recycled switch still holds the listener from whatever device row it showed before, and a hidden switch with a stale listener is a trap. So on the add row I set the switch listener to null and return before the `is_deploy` handling. There is nothing to mirror for a placeholder. Device rows go on to set the checked state and install their listener exactly as now. The comment about a listener being installed on every bind stops being true, so I'll narrow it to device rows.

Take a `DeviceBean` with type_id -1 and is_deploy 0. Today it shows the add icon, an empty name and a visible unchecked switch. Flipping that switch calls `mListener.onCheckedChanged(view, true, position)`. With the new lines it shows the add icon and an empty name with no switch. The switch's listener is null, and tapping the icon calls `onAddClick(position)` if a listener was set, and does nothing otherwise.

Now take type_id 4 and is_deploy 1. Before and after, it shows `R.mipmap.in_red` and "室内红外", and the switch is visible and checked. A toggle reaches `mListener` with the bound position. The only difference is that the icon is explicitly non-clickable.

Other edge cases: an unmatched type_id such as 9 is not the add row. It keeps image id 0 and an empty name as the existing comment describes, and still gets a switch, as today. An is_deploy outside 0 and 1 on a device row still leaves the recycled checked state alone. I need `android.view.View` imported for the visibility constants and the click listener. `position` is already captured by an anonymous class in this method, so capturing it again for the tap is fine.

A test should bind an add row and a device row into the same recycled holder in both orders. It should check that the switch visibility flips, that the switch listener on the add row is null, that an icon tap on the add row reaches the add listener with the right position, and that an icon tap on a device row reaches nothing. It should also check that binding an add row with no add listener set doesn't crash on tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 
 import com.rj.haichen.R;
 import com.rj.haichen.bean.DeviceBean;
@@ -19,6 +20,7 @@
 public class DeviceDetailAdapter extends BaseRVAdapter<DeviceBean> {
     Context mContext;
     MSwitchListener mListener;
+    OnAddClickListener mAddListener;
     public DeviceDetailAdapter(Context context,MSwitchListener listener){
         super(R.layout.item_device_detail);
         mContext = context;
@@ -31,6 +33,21 @@
      */
     public interface MSwitchListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked,int position);
+    }
+
+    /**
+     * Called when the icon of the add row (type_id -1) is tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position);
+    }
+
+    /**
+     * Sets the receiver for taps on the add row. May be null, in which case tapping the add icon
+     * does nothing.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mAddListener = listener;
     }
 
     @Override
@@ -76,6 +93,26 @@
         ImageUtil.load(ivImage, imageResId);
         helper.setText(R.id.tvName, name);
 
+        boolean isAddItem = item.getType_id() == -1;
+
+        // The add row is a placeholder, not a device: it shows no switch and reacts to taps on its
+        // icon instead. Both are reset for device rows because views are recycled.
+        mSwitchBtn.setVisibility(isAddItem ? View.GONE : View.VISIBLE);
+        if (isAddItem) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAddListener != null) {
+                        mAddListener.onAddClick(position);
+                    }
+                }
+            });
+            mSwitchBtn.setOnCheckedChangeListener(null);
+            return;
+        }
+        ivImage.setOnClickListener(null);
+        ivImage.setClickable(false);
+
         // Only is_deploy values 0 and 1 set the switch; any other value leaves whatever checked
         // state the reused view already had.
         if(item.getIs_deploy() == 0){
@@ -84,7 +121,8 @@
             mSwitchBtn.setChecked(true);
         }
 
-        // A new listener is installed on every bind, so a recycled switch reports the position it
+        // A new listener is installed on every bind of a device row, so a recycled switch reports
+        // the position it
         // is currently bound to, captured at bind time.
         mSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
